The title for error states in the terminal status view is chosen separately for each of the four errors, so changing it means four matching updates, and missing one leaves the errors inconsistent. The title should be decided once, with every alert's text and buttons unchanged.

The branches for `Failed`, `DeviceError`, `NetworkError` and `UnrecoverableError` each call `AcknowledgeAlert` with `stringResource(2131755512)` as the first argument. Only the message resource and the last argument vary. Since the title is a bare number repeated four times, a typo in one copy would still compile, and nothing in the code says that the four are meant to match.

I want one private composable, `StatusErrorAlert`, that owns the title and takes `messageRes`, `onClose` and `onRetry`. A named constant for the title would remove the repeated number, but each branch would still have to pass it and wrap both resources in `stringResource`. Collapsing the four states into one branch with a nested `when` for the message would hide which state allows a retry, so I keep one branch per state. `Cancelled` uses `MessageAlert` with its own title, so it stays outside the helper.

The `onRetry` parameter has to be nullable, because `UnrecoverableError` passes null where the other three pass the caller's callback. I give it no default, so each branch must still state its choice, and the existing comment about null remains true. `messageRes` is a plain `Int`, which covers both the literals and `state.messageRes`, since that value already goes into `stringResource`.

For `NetworkError`, `AcknowledgeAlert` receives the strings for 2131755512 and 2131755514, then `onClose` and `onRetry`; through the helper it receives the same four arguments. For `UnrecoverableError` it receives the strings for 2131755512 and 2131755509, `onClose` and null, both before and after. A UI test should pin down that all four errors show the same title, that each shows its own message, and that null reaches the alert only for `UnrecoverableError`. It should use a `Failed` state with a distinctive `messageRes`, because that message comes from the state rather than from a literal.

@@ -46,12 +46,12 @@
                 }
             }
             is TerminalState.Completed -> ResultDetails(state, onClose)
-            is TerminalState.Failed -> AcknowledgeAlert(stringResource(2131755512), stringResource(state.messageRes), onClose, onRetry)
-            TerminalState.DeviceError -> AcknowledgeAlert(stringResource(2131755512), stringResource(2131755508), onClose, onRetry)
-            TerminalState.NetworkError -> AcknowledgeAlert(stringResource(2131755512), stringResource(2131755514), onClose, onRetry)
+            is TerminalState.Failed -> StatusErrorAlert(state.messageRes, onClose, onRetry)
+            TerminalState.DeviceError -> StatusErrorAlert(2131755508, onClose, onRetry)
+            TerminalState.NetworkError -> StatusErrorAlert(2131755514, onClose, onRetry)
             // Null goes in place of onRetry here, unlike the three errors above, which all pass
             // the caller's retry callback.
-            TerminalState.UnrecoverableError -> AcknowledgeAlert(stringResource(2131755512), stringResource(2131755509), onClose, null)
+            TerminalState.UnrecoverableError -> StatusErrorAlert(2131755509, onClose, null)
             // These three outcomes use MessageAlert, which takes only onClose, so no retry
             // callback reaches them.
             TerminalState.Cancelled -> MessageAlert(stringResource(2131755517), stringResource(2131755516), onClose)
@@ -61,3 +61,14 @@
         }
     }
 }
+
+// All error states share one alert title; only the message and the callbacks vary.
+// A null onRetry is for an error that cannot be retried.
+@Composable
+private fun StatusErrorAlert(
+    messageRes: Int,
+    onClose: () -> Unit,
+    onRetry: (() -> Unit)?,
+) {
+    AcknowledgeAlert(stringResource(2131755512), stringResource(messageRes), onClose, onRetry)
+}
